Seeking on this screen is unreliable for both the streamed and the downloaded track. Touching a seek bar while its player is still preparing can crash the activity. While the user drags, the once-a-second refresh pulls the thumb and elapsed time back to the playing position, and on release the track can land on an earlier spot than the thumb shows.

A bar should not respond until its track is ready. During a drag, the thumb and elapsed time should follow the finger while playback carries on, with one jump to the chosen spot on release.

Both seek bars are driven by an OnTouchListener. Every touch event, whether down, move or up, goes through the same body: read getProgress() from the bar, turn that percentage into milliseconds, call seekTo on the matching player, write the elapsed time, and return false so the SeekBar handles the event afterwards. Three separate faults come out of that arrangement, and they all concern when the seek happens rather than how the target is calculated.

The first is order. A touch listener runs before the view's own touch handling, and returning false is what lets the SeekBar move its thumb next. So getProgress() inside the listener is always the value from before the current event. Take the 185000 ms track used in the comment, with the thumb at 69 when the last move has been handled, and a finger that lifts at 70. On the up event the listener reads 69 and seeks to 1850 * 69 = 127650 ms. The widget then moves to 70, which stands for 129500 ms, and no further event arrives to correct it.

A press shows the same thing more plainly. With the thumb at 20 and a finger landing at 70, the down event first seeks to 1850 * 20 = 37000 ms, the place the user is trying to leave. If the bar sits in a scrolling container, the widget can hold back its own move until the finger lifts, and then a plain tap seeks to 37000 ms twice and never to 129500 ms.

The second fault is the refresh. updateSeekBar writes the playing position into the bar whenever the player is playing and schedules itself again after 1000 ms, and the updater writes the elapsed time label. Neither knows that a finger is on the bar. If a tick falls inside a slow drag, the thumb and label go to wherever the player is, and the next touch event reads that value back as though the user had chosen it.

The third is the crash. Both prepare methods use a fresh MediaPlayer, and its duration and position only mean something once onPrepared has been delivered. Nothing in the listener checks for that. On a player that is still preparing, getDuration() is an invalid call and seekTo throws IllegalStateException, which the listener does not catch. For the streamed track the window lasts as long as the network needs, and the bar is probably already on screen during it. The player is probably also rebuilt when a track ends, which would open the same window again.

The widget already has a callback that fits: SeekBar.OnSeekBarChangeListener. onStartTrackingTouch marks the beginning of a drag, onProgressChanged reports the value after the widget has applied it, and onStopTrackingTouch comes once the final value is in place. Moving the seek into onStopTrackingTouch fixes the order directly. In the release example it reads 70 and seeks once, to 129500 ms; in the tap example it also seeks once, to 129500 ms, with no detour through 37000.

I could keep the touch listener and act only on the up event, but that still reads the progress before the widget has processed the release. Working the percentage out from the event's x coordinate would mean repeating the widget's padding and layout-direction handling. The change listener needs neither, and it makes the MotionEvent import unnecessary, so that goes as well.

For the refresh I want one boolean per bar, set when a drag starts and cleared when it stops. updateSeekBar and updateSeekBar_offline skip only the setProgress call while it is set and still schedule the next tick, because stopping the loop would leave the bar frozen after release unless something restarted it. The two updaters likewise skip only the label and keep storing the current position in their public fields. Removing the callbacks at the start of a drag and posting them again at the end would also work, but then the end of the drag has to know whether the player is playing, and the loop already answers that.

While the drag lasts, the label should show where a release would land, so onProgressChanged writes the target time. It acts only when fromUser is true and the drag flag is set. The first condition ignores progress written by code. The second leaves key presses on a focused bar as they are today: they move the thumb, nothing seeks, and the next refresh puts it back while the track plays. With the 185000 ms track, passing 40 on the way shows 74000 ms, which is 1:14, while the audio carries on from where it was.

For the unprepared player, the simplest gate is the bar itself. Each prepare method disables its bar before setDataSource, and onPrepared enables it again. A disabled SeekBar does not start tracking, so none of the new callbacks reaches getDuration or seekTo too early. Disabling ahead of setDataSource matters for the offline player: if that call throws because the file cannot be opened, onPrepared never comes and the bar stays inert, which is right for a track that cannot play. A separate prepared flag checked in each callback would also stop the crash, but the thumb would still slide around with no effect.

There is one awkward interleaving. Playback now continues during a drag, so a track can run out while the finger is still down. If the player is rebuilt at that point, the bar goes disabled in mid-gesture and onStopTrackingTouch may never arrive, which would leave the drag flag set and the refresh suppressed on the next play. So the prepare methods clear the flag where they disable the bar. If preparation finishes before the finger lifts, the release simply seeks in the new, ready player.

I leave the arithmetic alone. Dividing the duration by 100 before multiplying loses up to 99 ms over the whole bar, but at progress 100 it also tends to keep the target just short of the end, and changing it is a different decision. The public fields keep their meaning too: seekBar and seekBar_offline still alias the two bars, now assigned when a drag begins, and playPosition and PlayPosition_offline_int still hold the last target in milliseconds. Their comments speak of touch listeners and need to follow. The list screen only starts this activity through an Intent, so nothing there is affected.

A user will notice a few things beyond the fixes. Dragging no longer scrubs the audio along with the finger, since there is one seek at the end instead of one per event. The bar may look dimmed until the track is ready. After release the label shows the requested target rather than whatever getCurrentPosition() returns at once.

A test on a device or with a fake player should pin four things. Touching a bar before onPrepared neither throws nor seeks. A drag from 20 to 70 on a 185000 ms track produces exactly one seek, to 129500. A refresh tick during the drag changes neither thumb nor label, and the ticks go on after release. Finally, preparing again in mid-drag leaves the refresh working on the next play. Each needs checking for both players, because the two sets of code are parallel and a slip in one would not show in the other.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,8 +63,8 @@
     private boolean start_online_when_prepared;
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
     /**
-     * Assigned from the view passed to the touch listeners; they only alias playerSeekBar and
-     * PlayerSeekBar_offline.
+     * Assigned when a drag starts, from the bar passed to the seek bar listeners; they only alias
+     * playerSeekBar and PlayerSeekBar_offline.
      */
     public SeekBar seekBar,seekBar_offline;
     Button listen_current_downloaded_mp3,download_mp3_btn,listen_online,open_mp3_storage;
@@ -88,9 +87,16 @@
     File offline_URL = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
     String description = "";
     /**
-     * Seek targets in milliseconds, derived from the seek bar percentage in the touch listeners.
+     * Seek targets in milliseconds, derived from the seek bar percentage in the seek bar
+     * listeners.
      */
     public int playPosition,PlayPosition_offline_int;
+    /**
+     * True while the user drags the matching seek bar. The once-a-second refresh then leaves the
+     * bar and the elapsed time alone, so they follow the finger. Preparing a player clears its
+     * flag, because a bar disabled in the middle of a drag may never report the release.
+     */
+    private boolean dragging_online_bar,dragging_offline_bar;
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Both handlers are created with the activity on the main thread, so the updater runnables
@@ -189,34 +195,61 @@
 
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener()
+        // The bars are enabled only while their player is prepared, so these callbacks can read
+        // the duration and seek.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar)v;
-
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online_bar = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Previews the target time during a drag; progress set from code is ignored.
+                if (fromUser && dragging_online_bar) {
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
                 // The bar runs from 0 to 100, so the position is a percentage of the duration: a
                 // duration of 185000 ms at progress 40 gives 1850 * 40 = 74000 ms. The integer
-                // division drops up to 99 ms before the multiply. Returning false lets the SeekBar
-                // handle the touch itself.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                // division drops up to 99 ms before the multiply. The bar already holds its final
+                // progress here, so the player lands where the thumb was released.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                dragging_online_bar = false;
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener()
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar)v;
-
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline_bar = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_offline_bar) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
                 // Same percentage-to-milliseconds mapping as the online bar, applied to the
                 // offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                dragging_offline_bar = false;
             }
         });
 
@@ -363,10 +396,15 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Disabled before setDataSource, so the bar also stays off when the file cannot be
+            // opened.
+            PlayerSeekBar_offline.setEnabled(false);
+            dragging_offline_bar = false;
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     // The duration is only valid once prepared, so the total time is filled in
                     // here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -415,10 +453,14 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Seeking is not possible until the stream is prepared; onPrepared enables the bar.
+            playerSeekBar.setEnabled(false);
+            dragging_online_bar = false;
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerSeekBar.setEnabled(true);
                     // Clearing the flag means players rebuilt after completion are prepared
                     // without starting; they wait for a tap on the play button.
                     if (start_online_when_prepared) {
@@ -461,7 +503,10 @@
             // The float division keeps the fraction: 74000 / 185000 = 0.4, times 100 gives
             // progress 40. The updater calls back here a second later, forming a loop that ends
             // once the player stops playing or the callbacks are removed.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // During a drag only the thumb is left alone; the loop itself keeps running.
+            if (!dragging_online_bar) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -470,7 +515,9 @@
         if (mediaPlayer_offline.isPlaying()) {
             // Same percentage loop as updateSeekBar, driven by handler_offline and
             // updater_offline.
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline_bar) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -479,11 +526,14 @@
 
     private final Runnable updater_offline = new Runnable() {
 
-        // Reschedules the next tick first, then writes the elapsed time label.
+        // Reschedules the next tick first, then writes the elapsed time label unless a drag is
+        // showing its target time there.
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline_bar) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -493,7 +543,9 @@
         public void run() {
             updateSeekBar();
              currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online_bar) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
